When the account selector has no accounts to show, it always displays the same built-in empty message. A screen that wants its own wording or a sign-in hint there has no way to supply it. Let a surrounding screen provide its own empty content for the selector, and keep the built-in message wherever nothing is provided. Existing calls must keep working without any change.

DsProfileEmptyMessage takes only a composer and change flags, and its body makes one call: EmptyStateKt.EmptyState with SingletonComposables.composableLambda. The content is therefore fixed in the function itself. Nothing a caller passes, and nothing in the surrounding composition that this body looks at, can alter what appears. The need is for a way in, with today's message as the fallback.

The obvious route is a content parameter, but it fits badly here. The message is also called from elsewhere with just a composer and updateChangedFlags(1), and the selector is called again from its own restart lambda with a fixed argument list, so a new parameter would have to reach code outside this file. The file already configures the selector through composition locals, SelectorLightSpec and SelectorDarkSpec, so I add a third, SelectorEmptyContent, whose default is null. A screen provides a composable, and no signature moves. I use the same structural policy as its neighbours. For an ordinary lambda that amounts to identity, so a caller who provides a fresh lambda on each pass will probably cause the empty area to recompose each time, which is acceptable for such a small piece of UI.

I read the local inside DsProfileEmptyMessage and not at the point where it is called. That way every route to the message honours the provided content, and a change of content should invalidate only this small restart group. The read sits in the branch that runs when the body is not skipped. If the provided value changes, the composer should mark this scope as needing recomposition, so the check on changed == 0 with getSkipping should not hide the update. The two alternatives get separate replaceable groups with different keys, because they can swap between compositions and must not pick up each other's remembered slots.

With no provider, the local gives null and the function calls EmptyState with the same lambda and the same flag value 6 as it does now, so the visible message is unchanged. If a screen provides a composable that draws "Add an account", the present body ignores it and still draws the built-in message. The new body calls invoke(impl, 0) on that composable and never reaches EmptyState. Providing null explicitly behaves like providing nothing, which gives a nested screen a simple way back to the default.

Some comments need to follow. The file header speaks of two locals, the field comment says both fall back to an empty map, and the restart note says the empty state is emitted again; each should allow for the new local. Tests should pin three cases: no provider shows the built-in message, a provider shows only its own content, and switching the provided value from null to a composable and back while the message is on screen swaps the content cleanly each way.

@@ -5,7 +5,8 @@
  * The slider's item-select callback is built around that same state, and the state is read back to
  * pick the heading shown below the slider. Remembered values are keyed on the account list and the
  * current uid, so they are rebuilt only when those change. Two composition locals, each defaulting
- * to an empty map, and a themed text composable are declared alongside.
+ * to an empty map, a third that can replace the empty-state message, and a themed text composable
+ * are declared alongside.
  */
 package com.yx360.design.compose.atoms.profileSelector;
 
@@ -63,17 +64,25 @@
 
 public abstract class DsProfileAccountSelectorKt {
     /**
-     * Both locals use structural equality, so providing a new map equal to the old one does not
-     * recompose readers; with no provider, each falls back to an empty map.
+     * Both spec locals use structural equality, so providing a new map equal to the old one does
+     * not recompose readers; with no provider, each falls back to an empty map.
      */
     public static final ProvidableCompositionLocal SelectorLightSpec;
     public static final ProvidableCompositionLocal SelectorDarkSpec;
+    /**
+     * Composable content (a Function2 taking the composer and change flags) shown in place of the
+     * built-in empty message. With no provider, or when null is provided, the built-in message is
+     * used.
+     */
+    public static final ProvidableCompositionLocal SelectorEmptyContent;
 
     static {
         kotlin.jvm.functions.Function0 providerFactory1 = () -> kotlin.collections.MapsKt.emptyMap();
         SelectorLightSpec = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), providerFactory1);
         kotlin.jvm.functions.Function0 providerFactory2 = () -> kotlin.collections.MapsKt.emptyMap();
         SelectorDarkSpec = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), providerFactory2);
+        kotlin.jvm.functions.Function0 providerFactory3 = () -> null;
+        SelectorEmptyContent = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), providerFactory3);
     }
 
     /**
@@ -274,15 +283,26 @@
         if (changed == 0 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            EmptyStateKt.EmptyState(SingletonComposables.composableLambda, impl, 6);
+            Function2 emptyContent = (Function2) impl.consume(SelectorEmptyContent);
+            // Each alternative has its own group, so swapping between them never reuses the
+            // other's remembered slots.
+            if (emptyContent != null) {
+                impl.startReplaceableGroup(-1406218375);
+                emptyContent.invoke(impl, 0);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceableGroup(-1406133912);
+                EmptyStateKt.EmptyState(SingletonComposables.composableLambda, impl, 6);
+                impl.endReplaceGroup();
+            }
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) ((composerArg, changedArg) -> {
                 ((Integer) changedArg).getClass();
                 // The restarted call passes flags from updateChangedFlags(1), which are non-zero.
-                // The changed == 0 test therefore fails, and the empty state is emitted again
-                // rather than skipped.
+                // The changed == 0 test therefore fails, and the provided content or the built-in
+                // empty state is emitted again rather than skipped.
                 DsProfileEmptyMessage((Composer) composerArg, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return unnamed.UnitValue.instance;
             }));
